The provenance integration tests only profile the newest run and only drive Main with input that is not a number. Nothing checks that the older run can be profiled, that a second listing keeps the keys a user read off the first, that a negative choice is refused like a too-large one, that Main writes no profile after bad input, or that typing a valid number into Main produces a profile of that run. These are the paths a user takes most often. The tests should cover them without depending on the rows the newest-run test adds to the shared database.

Today the class has two tests over one Derby database that ij builds in a temporary folder. profilesTheChosenRun lists the runs, asserts two entries with key 0 as the later timestamp, adds a PortBinding row and a StoredValue row that point at a scan file, profiles key 0 and checks the document, image and scan lines, plus the absence of the photo line. choiceThatIsNotListedStops lists the runs, expects processWorkflow(2, …) to throw ProvenanceAccessException without writing the profile, then runs Main with "abc\n" on standard input and checks two printed texts.

So only one of the two runs is ever profiled, and only by a direct call. The older run, key 1, is named by the comment "the other run's GIF" as the owner of the photo file, yet no test profiles it. Main is only run with input it rejects. Whether a number typed at its prompt leads to a written profile is the main thing a user of the tool does, and it has no test. The refusal side is thin too: 2 is one past the largest key, but a negative key, the other way a typed number can miss, is not tried.

The shared database needs care. The header comment says that profilesTheChosenRun adds rows that stay for the rest of the JVM, and JUnit does not promise an order between test methods. Any new test that profiles key 0 would see a scan line or not, depending on which test ran first. I could add cleanup that deletes the rows again. But the insert into PortBinding is positional, so I would have to guess its column names, and a failed cleanup would do more harm than the shared rows do now. The simpler way is to keep new profiling assertions on key 1. Those rows are added to the newest run, and key 0 picks it, so the older run's profile is the same whichever test runs first. I will say this in the header comment, so the next person does not add a key-0 assertion somewhere else.

The first new test profiles the older run directly. It makes a client, lists twice and compares the two maps key by key through printToConsole. A user reads a number off one printed listing, and the program may list again before it acts, so the keys must stay put. With the sample data both listings should give "Document_Preview (2014-05-20 14:32:10)" at 0 and "Document_Preview (2014-05-19 09:15:42)" at 1. Then processWorkflow(1, older.droid) runs, and the profile must have a "[photo]-" line and no "[scan]-" line. I leave out the document and image lines, because nothing here says which run those ports belong to.

For the negative key I extend choiceThatIsNotListedStops rather than writing a new method. It already holds a listed client and the unlisted.droid file. The lookup probably goes through the same map that refuses 2, so processWorkflow(-1, …) should throw ProvenanceAccessException and still leave unlisted.droid unwritten. The assertion is the same assertFalse(profile.exists()) in the catch, so the two refusals read alike.

The Main part of that test also gets sharper. Today it checks what is printed but not whether typed.droid appears. A choice that is not a number should write nothing, as the test's name says, so I add assertFalse on typed.droid after the run. The two existing contains checks stay word for word. They now run on the string the new helper returns, not on printed.toString("UTF-8").

Swapping System.in and System.out around Main.main is about ten lines with a try/finally. A second Main test would repeat all of it. I move it into a private static runMain(String input, String... args) that saves both streams, installs a ByteArrayInputStream over the UTF-8 bytes of input and an autoflushing UTF-8 PrintStream, calls Main.main(args), restores the streams in finally and returns the printed text. The comments about autoflush and about restoring in finally go with the code into the helper, reworded where they spoke of the assertions. That keeps them true. The existing test then calls runMain("abc\n", "-d", typed.getPath()). It is the same input and the same arguments as before, so it keeps the same outcome.

The new Main test, profilesTheRunTypedIntoMain, feeds "1\n" with "-d" and a fresh file, typedChoice.droid. A separate name matters. If it reused typed.droid, the assertFalse in the other test would depend on the order the tests run in. The printed text should list both runs. The existing test already proves "[1] Document_Preview (2014-05-19 09:15:42)" is printed, so I also expect "[0] Document_Preview (2014-05-20 14:32:10)", and no "was not a valid number." message. Main most probably hands the typed key to processWorkflow with the -d path. So the file must exist, with a "[photo]-" line and no "[scan]-" line, the same profile the direct call to key 1 gives. I choose 1, not 0, for the reason above: key 0's scan line depends on test order, and key 1's profile does not.

Reading a profile back is one line, new String(Files.readAllBytes(...), UTF_8), and it now occurs three times. A small read(File) helper keeps the tests short, and profilesTheChosenRun uses it too, with the same behaviour. If the file is missing it throws NoSuchFileException, which fails the test. For the Main test I still put assertTrue(typed.exists()) first, so a missing profile shows up as a plain assertion rather than an exception from inside the helper.

Here are two concrete cases. Under the present lines, a Main run with "1\n" is never tried, so a break in the path from a parsed number to processWorkflow would pass the suite. Under the new lines that input must print both listing lines and write typedChoice.droid with the GIF's line. With "abc\n", the present test passes even if Main went on and wrote typed.droid anyway. With the new lines, that file must not exist.

Some things stay as they are: the database setup, the inserted rows, the key-0 assertions and the lineOf matcher. Every existing check survives unchanged in meaning. The only imports needed are the ones the file already has, because runMain uses the same stream classes, and read uses Files and StandardCharsets.

One thing still has to be checked when the suite runs. A valid number at Main's prompt probably leads straight to a profile at the -d path, with no second prompt. If Main asks something more, the single "1\n" line would run out, and the test would show that at once through the missing file.

@@ -1,9 +1,12 @@
 /*
  * Builds a provenance database in a temporary folder by running Derby's ij tool on the SQL script,
- * then drives ProvenanceAccessClient against it. One test lists the runs and profiles the chosen
- * one. The other checks that a choice that is not listed is refused, both by a direct call and
- * through Main with standard input and output replaced. Both tests share the one database that
- * createDatabase makes, and profilesTheChosenRun adds rows that stay for the rest of the JVM.
+ * then drives ProvenanceAccessClient against it. Two tests list the runs and profile one of them,
+ * the newest with an added file and the older as the script leaves it. Another checks that
+ * choices that are not listed are refused, both by direct calls and through Main with standard
+ * input and output replaced, and a last one profiles a run that is typed into Main. All tests
+ * share the one database that createDatabase makes, and profilesTheChosenRun adds rows to the
+ * newest run that stay for the rest of the JVM, so only that test looks at the newest run's
+ * profile.
  */
 package net.telvilix.extractors.provenance;
 
@@ -81,12 +84,34 @@
 		File profile = new File(home, "run.droid");
 		// Key 0 picks the newest run, the one the rows above were added to.
 		client.processWorkflow(0, profile.getPath());
-		String text = new String(Files.readAllBytes(profile.toPath()), StandardCharsets.UTF_8);
+		String text = read(profile);
 		assertTrue(lineOf("[document]-", text).contains("fmt/18"));
 		assertTrue(lineOf("[image]-", text).contains("fmt/11"));
 		assertNotEquals("", lineOf("[scan]-", text));
 		// the other run's GIF
 		assertEquals("", lineOf("[photo]-", text));
+	}
+
+	@Test
+	public void profilesTheOlderRun() throws Exception {
+		ProvenanceAccessClient client = new ProvenanceAccessClient(
+				new File(home, "t2-database").getPath());
+		// A second listing hands out the same keys as the first, so a key read off one listing
+		// still names the same run after the list is shown again.
+		Map<Integer, ProvenanceAccessEntry> first = client.listAllWorkflowsReadable();
+		Map<Integer, ProvenanceAccessEntry> second = client.listAllWorkflowsReadable();
+		assertEquals(first.size(), second.size());
+		for (Integer key : first.keySet()) {
+			assertEquals(first.get(key).printToConsole(), second.get(key).printToConsole());
+		}
+
+		File profile = new File(home, "older.droid");
+		// Key 1 picks the older run, which no test adds rows to.
+		client.processWorkflow(1, profile.getPath());
+		String text = read(profile);
+		assertNotEquals("", lineOf("[photo]-", text));
+		// the scan belongs to the newest run only
+		assertEquals("", lineOf("[scan]-", text));
 	}
 
 	@Test
@@ -103,31 +128,71 @@
 		} catch (ProvenanceAccessException e) {
 			assertFalse(profile.exists());
 		}
-
+		// A negative key names no run either.
+		try {
+			client.processWorkflow(-1, profile.getPath());
+			fail();
+		} catch (ProvenanceAccessException e) {
+			assertFalse(profile.exists());
+		}
+
+		File typed = new File(home, "typed.droid");
+		String printed = runMain("abc\n", "-d", typed.getPath());
+		assertTrue(printed.contains("[1] Document_Preview (2014-05-19 09:15:42)"));
+		assertTrue(printed.contains("Your input 'abc' was not a valid number."));
+		// Main stops at the input, so the profile named on its command line is not written.
+		assertFalse(typed.exists());
+	}
+
+	@Test
+	public void profilesTheRunTypedIntoMain() throws Exception {
+		// Its own file, so the check above that typed.droid is not written holds in any order.
+		File typed = new File(home, "typedChoice.droid");
+		// 1 is the older run in the listing Main prints, and no test adds rows to it.
+		String printed = runMain("1\n", "-d", typed.getPath());
+		assertTrue(printed.contains("[0] Document_Preview (2014-05-20 14:32:10)"));
+		assertTrue(printed.contains("[1] Document_Preview (2014-05-19 09:15:42)"));
+		assertFalse(printed.contains("was not a valid number."));
+		assertTrue(typed.exists());
+		String text = read(typed);
+		assertNotEquals("", lineOf("[photo]-", text));
+		assertEquals("", lineOf("[scan]-", text));
+	}
+
+	private static void insert(Connection db, String sql, String... values) throws Exception {
+		PreparedStatement insert = db.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			insert.setString(i + 1, values[i]);
+		}
+		insert.executeUpdate();
+	}
+
+	/**
+	 * Runs Main with standard input replaced by the given text and returns what it prints.
+	 */
+	private static String runMain(String input, String... args) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		// The stream is wrapped with autoflush, so everything Main prints is in printed before the
-		// assertions read it.
+		// caller reads it.
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream("abc\n".getBytes(StandardCharsets.UTF_8)));
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			Main.main(new String[] { "-d", new File(home, "typed.droid").getPath() });
+			Main.main(args);
 		} finally {
 			// Restored in finally, so later tests get the real streams even if main throws.
 			System.setIn(in);
 			System.setOut(out);
 		}
-		assertTrue(printed.toString("UTF-8").contains("[1] Document_Preview (2014-05-19 09:15:42)"));
-		assertTrue(printed.toString("UTF-8").contains("Your input 'abc' was not a valid number."));
-	}
-
-	private static void insert(Connection db, String sql, String... values) throws Exception {
-		PreparedStatement insert = db.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++) {
-			insert.setString(i + 1, values[i]);
-		}
-		insert.executeUpdate();
+		return printed.toString("UTF-8");
+	}
+
+	/**
+	 * @return the profile file's text
+	 */
+	private static String read(File profile) throws Exception {
+		return new String(Files.readAllBytes(profile.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
